Simplify how CrossCloudQueryUserVerifier handles the reply to the token check. Today the parsed user fields are wrapped in a map of string keys together with a success flag, and verify immediately unwraps it with casts. On a failed status, details are collected in that map, and a message text is assembled, but nobody reads either. This hides a simple outcome: a profile or a 10902 failure. We want that outcome to be plain in the code, with no unused values. Profile contents, error codes 10901 and 10902, and their message arguments must stay the same.

The present code passes the result of the token check through an untyped envelope. getIamResult fills two maps, dataMap for the fields and response for the wrapper, and puts dataMap under "datas" beside a "success" flag. verify then asks whether the map contains "success", casts the value to Boolean, and casts "datas" back to a map with an unchecked cast. Producer and consumer are private to the same job and agree only through string keys, so the compiler can check nothing about that agreement. A typo in the "success" key would still compile and would send a good reply down the failure path.

The failure side is worse, because most of it is work that nobody uses. For a status other than 200, getIamResult stores iamHttpStatusCode, message and a description, yet verify reads only the flag. verify then fills a StringBuilder called extraMessage with the status and body, and that text never reaches the exception. The DWTokenVerifyFailedException takes its arguments directly from iamResult. A reader has to trace all of this to find out that none of it matters.

There are really only two outcomes once a reply exists: a profile map, or a 10902 failure. A method that returns the profile or throws says exactly that, and the flag has no remaining purpose. So I let the parsing method return dataMap on a 200 and throw the 10902 exception otherwise. Since it no longer returns a general result, I name it getUserProfile. verify keeps its null check, takes the profile and sets it on the DWServiceContext.

I also consider a small result class with typed fields for success and data. It would cure the casts, but it keeps a flag that is tested once and discarded, and adds a type for a single private call. Another option is to test the status in verify and leave only parsing in the helper. That works too, but the helper already branches on httpStatusCode == 200, so the status rule would either be repeated or the whole parsing block would have to be reshaped. Throwing from the existing else branch leaves the parsing as it stands.

The comment at the top of the class says the HTTP call already throws on any non-200 reply, so the 10902 branch is probably a second line of defence that rarely or never runs. I am not taking that as a reason to drop it. This is a verification step, and a refactor should not make it depend on what an earlier call happens to do. The condition therefore stays an exact comparison with 200, and every other status still ends in 10902.

Take a 200 reply that yields userId "u1", userName "demo" and tenantSid 42. At present getIamResult returns a map with success true and, under datas, the map holding those three entries, and verify extracts the inner map and sets it. Afterwards getUserProfile returns that inner map directly and verify sets it. Now take a status of 503 with the body "busy". At present the envelope carries success false with three descriptive values, extraMessage becomes "status:503, response:busy", both are dropped, and 10902 is thrown with the arguments 503 and "busy". Afterwards the same exception is thrown with the same two arguments, only from inside the helper, so the stack trace gains a frame.

The order of events matters in one respect. The profile is held in a local variable before DWServiceContext.getContext() is called, as today, so a parsing error still surfaces before the context is touched. An exception raised while reading the reply passes through verify unchanged, because neither version catches it. The null case keeps its 10901 branch. The configuration class creates this verifier with its no-argument constructor and the OM time-group query service holds it as a field; neither is affected. The class comment and the comments around the two methods describe the envelope, so they have to change too, and the list of profile keys belongs with the method that builds the map.

Tests should pin down the outcomes rather than the shape of the helper. A 200 reply should leave exactly the parsed fields as the context profile, with no "success" or "datas" key in it. A non-200 result reaching the check should raise DWTokenVerifyFailedException for 10902 with the status and body as arguments, and leave the profile unset. A null result should still give 10901. Feeding in the last two probably means stubbing invokeOtherCloudIAMAPIWithDWHttpClient, since the real call is said to throw earlier.

@@ -3,8 +3,8 @@
  * that source cloud's IAM token-analysis endpoint. On success it puts the user profile into the
  * current DWServiceContext. verify first refuses a request whose source is already marked as
  * invoked. It then posts through invokeOtherCloudIAMAPIWithDWHttpClient, which throws on any
- * non-200 reply. Finally, getIamResult turns the reply body into a success and datas map that
- * verify reads.
+ * non-200 reply. Finally, getUserProfile turns the reply body into the profile map that verify
+ * sets.
  */
 package com.drarenor.app.cloud.resources.service.impl;
 
@@ -69,34 +69,24 @@
         HttpResponseModel iamResult = invokeOtherCloudIAMAPIWithDWHttpClient(
                 crossCloudQueryParams.getSource().getSourceIamUrl(), verifyTokenServicePath,params,crossCloudQueryParams.getSource().getToken());
 
-        // A null result ends in error 10901. A result whose map lacks a true success flag ends in
-        // error 10902, with the HTTP status and body as message arguments.
+        // A null result ends in error 10901. A result whose status is not 200 ends in error 10902,
+        // which getUserProfile throws.
         if (iamResult != null) {
-            Map<String, Object> tokenMap = getIamResult(iamResult);
-            if (tokenMap.containsKey("success") && (Boolean) tokenMap.get("success")) {
-                // The datas map holds userId, userName and tenantSid. It also holds userSid,
-                // tenantId and tenantName when the code below found them.
-                Map<String, Object> profile = (Map<String, Object>) tokenMap.get("datas");
-                DWServiceContext.getContext().setProfile(profile);
-            } else {
-                StringBuilder extraMessage = new StringBuilder();
-                extraMessage.append("status:").append(iamResult.getHttpStatusCode());
-                extraMessage.append(", response:").append(iamResult.getResponseBody());
-                throw new DWTokenVerifyFailedException("10902", DWApplicationMessageResourceBundleUtils.getApplicationResourceBundle("10902", "10902", new Object[]{iamResult.getHttpStatusCode(), iamResult.getResponseBody()}));
-            }
+            Map<String, Object> profile = getUserProfile(iamResult);
+            DWServiceContext.getContext().setProfile(profile);
         } else {
             throw new DWTokenVerifyFailedException("10901",DWApplicationMessageResourceBundleUtils.getApplicationResourceBundle("10901", "10901", new Object[]{}));
         }
     }
 
     /**
-     * Turns a 200 reply into a map with success true and the parsed user fields under datas. Any
-     * other status gives success false, with the status and raw body under datas.
+     * Turns a 200 reply into the user profile. The profile holds userId, userName and tenantSid.
+     * It also holds userSid, tenantId and tenantName when the code below found them. Any other
+     * status ends in error 10902, with the HTTP status and body as message arguments.
      */
-    private Map<String, Object> getIamResult(HttpResponseModel iamResponse) throws Exception{
+    private Map<String, Object> getUserProfile(HttpResponseModel iamResponse) throws Exception{
         int httpStatusCode = iamResponse.getHttpStatusCode();
         Map<String, Object> dataMap = new HashMap<>();
-        Map<String, Object> response = new HashMap<>();
 
         if (httpStatusCode == 200) {
             String responseBody = iamResponse.getResponseBody();
@@ -133,17 +123,10 @@
             dataMap.put("userId", userId);
             dataMap.put("userName", userName);
 
-            response.put("datas", dataMap);
-            response.put("success", true);
+            return dataMap;
         } else {
-            dataMap.put("iamHttpStatusCode", httpStatusCode);
-            dataMap.put("message", iamResponse.getResponseBody());
-            response.put("datas", dataMap);
-            response.put("success", false);
-            response.put("description", "調用IAM 服務失敗錯誤");
+            throw new DWTokenVerifyFailedException("10902", DWApplicationMessageResourceBundleUtils.getApplicationResourceBundle("10902", "10902", new Object[]{httpStatusCode, iamResponse.getResponseBody()}));
         }
-
-        return response;
     }
 
     /**
